Callers that catch this exception only get its message text. The kind that picked the message, the Uri or File it refers to, and the list of missing permissions are all folded into a string and then lost. Code that wants to react differently, for example re-requesting exactly the permissions that are missing or telling a lost context apart from a missing directory, has to parse English text. The exception should keep these details and let callers read them. Every message and cause must stay exactly as it is today.

Each constructor turns its inputs into a message and passes that message to CodedException. The int constructor sends the kind through messageFor. The Uri constructor sends the Uri and kind through uriMessageFor. The File constructor turns the file into a file Uri string inside "Failed to write a file '…'". The varargs constructor joins the permissions after "Missing permissions: ". None of these inputs is stored, so once the object exists only getMessage and getCause are left. A handler that needs to know which permissions were refused, or whether it is looking at kind 5 or kind 20, can only match on the text. That text is user-facing and could be reworded at any time.

The fix is to keep the raw inputs on the exception and add read-only accessors for them, one each for the kind, the Uri, the File and the permissions. I prefer this to other options the class seems to invite, such as splitting it into one subclass per kind or turning the int kinds into an enum. Both would change the constructor signatures that other code calls today. Keeping the constructors as they are and only recording their arguments means every existing call compiles and gets the same message and cause.

The fields are final and every constructor assigns all four. Constructors that do not take a kind need a clear "no kind" value. messageFor and uriMessageFor only use non-negative kinds (5 through 25), so I add a public constant set to -1 and store it for the File, permissions and plain-message constructors. One edge case is that the int constructor accepts any int and sends unknown values to the app-context-lost default. A caller that passes -1 on purpose would get that default message and a kind equal to the constant. Nothing in the class uses -1 as a kind, so I document the constant as meaning "not built from a kind" and leave it there.

The Uri is not serializable: android.net.Uri is Parcelable, not Serializable. Exceptions are Serializable through Throwable, so a plain Uri field would make serializing this exception fail. I mark the field transient and say in the accessor's comment that it is null after deserialization. File is Serializable and String arrays are too, so those fields need nothing extra.

The permissions array needs care in both directions. It is a varargs array the caller owns, so I store a clone, and the accessor hands out another clone, so nobody can change what the exception recorded. I also keep the null case as it is today. Field assignments run after super(...), so if ArrayJoiner.joinToString already throws on a null array, nothing changes. If it tolerates null, an unguarded clone() would start throwing where the constructor used to succeed. That would break a caller that works now. So a null array is stored as a shared empty array instead of being cloned. The other constructors store the same empty array, and the accessor always returns a fresh copy, so sharing it is safe.

The File constructor keeps the File object itself, not the Uri string built by fileText. The File is what the caller had, and fileText turns a null file into an empty string. Storing the File keeps that null visible to whoever inspects it. I leave the Uri field null for this constructor, because the Uri accessor is meant to return what was passed to the Uri constructor. It should not return something derived from another input.

For example, new NativeModuleException2(uri, 21) today builds "File '<uri>' could not be deleted because it could not be found" with no cause, and that is all a caller can see. Afterwards the message and the null cause are the same, getKind returns 21 and getUri returns that same Uri. new NativeModuleException2("CAMERA", "LOCATION") today gives a message that probably reads "Missing permissions: CAMERA, LOCATION", given the ", " separator. Afterwards the message is unchanged and getPermissions returns a new array holding CAMERA and LOCATION in that order. Changing the returned array does not affect the next call.

The plain message-and-cause constructor records nothing beyond what CodedException already keeps. Its kind is the no-kind constant, Uri and File are null, and permissions are empty. The int constructor likewise leaves Uri, File and permissions empty. With this, "what is this exception about" has an answer from every constructor, and no constructor leaves an accessor undefined.

Nothing else in the class has to change. messageFor, uriMessageFor and fileText still produce the same strings, and the class header comment about how messages and causes are chosen is still true. A test should check, for each constructor, that getMessage and getCause match what they are now. It should check the accessor values for the int, Uri, File and permissions constructors. It should confirm that changing the array passed in, or the array returned, does not affect later calls to getPermissions. It should also confirm that the no-kind constant comes back from the three constructors that take no kind.

I also want a round-trip serialization test on an exception built with a Uri. It should check that serialization does not fail and that getUri is null afterwards. That pins down the reason for making the field transient.

@@ -13,12 +13,27 @@
 import java.io.FileNotFoundException;
 
 public final class NativeModuleException2 extends CodedException {
+    /** Returned by getKind when the exception was not built from a kind. */
+    public static final int NO_KIND = -1;
+
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    private final int kind;
+    // Uri is Parcelable rather than Serializable, so it is left out of serialized forms.
+    private final transient Uri uri;
+    private final File file;
+    private final String[] permissions;
+
     /**
      * The message comes from messageFor: kinds 5, 10, 13, 14, 19, 22, 23, 24 and 25 have their own
      * text, and any other kind gets the app-context-lost message.
      */
     public NativeModuleException2(int kind) {
         super(messageFor(kind), null);
+        this.kind = kind;
+        this.uri = null;
+        this.file = null;
+        this.permissions = NO_PERMISSIONS;
     }
 
     /**
@@ -27,21 +42,38 @@
      */
     public NativeModuleException2(Uri uri, int kind) {
         super(uriMessageFor(uri, kind), null);
+        this.kind = kind;
+        this.uri = uri;
+        this.file = null;
+        this.permissions = NO_PERMISSIONS;
     }
 
     public NativeModuleException2(File file, FileNotFoundException cause) {
         // The FileNotFoundException becomes the cause, and the file appears as its file Uri
         // string.
         super(StringFormatter.joinAll("Failed to write a file '", fileText(file), "'"), cause);
+        this.kind = NO_KIND;
+        this.uri = null;
+        this.file = file;
+        this.permissions = NO_PERMISSIONS;
     }
 
     public NativeModuleException2(String... permissions) {
         // The permissions are listed after the prefix, with ", " passed as the separator.
         super("Missing permissions: ".concat(ArrayJoiner.joinToString(permissions, ", ", null, null, null, 62)), null);
+        this.kind = NO_KIND;
+        this.uri = null;
+        this.file = null;
+        // Copied so later changes to the caller's array do not alter what was recorded.
+        this.permissions = permissions != null ? permissions.clone() : NO_PERMISSIONS;
     }
 
     public NativeModuleException2(String message, Throwable cause) {
         super(message, cause);
+        this.kind = NO_KIND;
+        this.uri = null;
+        this.file = null;
+        this.permissions = NO_PERMISSIONS;
     }
 
     private static String messageFor(int kind) {
@@ -89,4 +121,24 @@
         // formed.
         return (fromFile == null || (uri = fromFile.toString()) == null) ? "" : uri;
     }
+
+    /** The kind given to the int or Uri constructor, or NO_KIND for the other constructors. */
+    public int getKind() {
+        return kind;
+    }
+
+    /** The Uri given to the Uri constructor, or null. It is always null after deserialization. */
+    public Uri getUri() {
+        return uri;
+    }
+
+    /** The file that could not be written, or null unless the File constructor was used. */
+    public File getFile() {
+        return file;
+    }
+
+    /** A copy of the missing permissions, empty unless the permissions constructor was used. */
+    public String[] getPermissions() {
+        return permissions.clone();
+    }
 }
